Updating the user can fail in ways other than an IOException, for example when the server's reply cannot be read. Today such a failure escapes the background work, so the user object keeps its homes cleared, and the screen that started the update gets no answer. The settings name screen shows no error dialog, and the transparent activity is never finished. Any failure of the update should restore the user's homes and end the same way a failed request ends now. The outcome of the success path and of the existing error codes must not change.

The task sends the User to the server with its homes detached. In doInBackground it copies the homes into a local list and calls user.setHomes(null). It then runs controller.userUpdate(user).execute() synchronously and puts the homes back. The homes are restored in two places: after a normal return and inside the IOException catch. The comment in that catch says the caller's User "holds its homes again on both paths". It really only covers those two paths.

Any other exception thrown by execute() skips both restore calls. That includes an unchecked exception from whatever turns the response into an OperationResult, which is probably where an unexpected body would surface. The User passed in is very likely the same instance the Container or the calling screen holds. That object is then left with null homes for the rest of the session. The exception also leaves doInBackground uncaught. On an AsyncTask that takes the app down, or at least means onPostExecute never runs. The transparent activity then waits forever for a result, and the name screen never shows its error dialog.

The cure for the homes is to restore them in a finally block rather than on each known path. A finally runs on a normal return, on an IOException, on an unchecked exception and even on an Error. That matches the promise the comment already makes. For the finally to be correct, the snapshot of the homes has to be taken before the try. If the copy were inside the try and something failed before it, the finally would write null over homes that were never removed. So the null check and the copy into a new ArrayList move in front of the try, next to the local variable. Only user.setHomes(null) and the request stay inside it.

For the feedback, I also catch RuntimeException next to IOException. I log it with the file's own Log.d and tag and return null, just as the IOException path returns null today. onPostExecute already treats a null result as a failure: an error dialog on the name screen, and RESULT_CANCELED plus finish on the transparent activity. So an unexpected failure ends exactly like a network failure. I do not catch Throwable or Error. Running out of memory is not something this task should pretend to handle, and the finally still restores the homes in that case.

I considered only wrapping the request in a broader catch and leaving the two restore calls where they are. That would need a third restore call and still miss Errors. It would also keep three copies of the same step that must never be forgotten.

The same weakness shows up in onPostExecute. Failure is reported in three identical blocks: the null result, the 500 case and the default case. Now that more kinds of failure flow into the null result, I want one method that reports a failed update to whichever screen started the task. All three places call it, and 500 falls through into default. The behaviour is unchanged: name screen first, then the transparent activity, and nothing for the plain Activity path. The comment "For the plain Activity path a null result shows nothing" stays true. I reword the comment above the 500 case to point at the shared method, and the header comment gets a sentence saying any failure ends on the error path with the homes restored.

Callers keep the same constructors. AppRater, SettingsNameActivity and PhotoUploadTask build the task with (activity, user) and start it with execute or executeOnExecutor, and nothing they pass changes meaning. The success path is untouched. On a 200 the same User instance, with its homes back, becomes the Container's user. The homes are still restored before onPostExecute runs, because the finally completes before doInBackground returns.

Take a user with two homes where execute() throws an unchecked exception because the reply cannot be parsed. Under the present lines the user is left with null homes. The exception leaves the background thread, and the name screen shows nothing while the transparent activity stays open. Under the new lines the finally puts the two-home list back and the RuntimeException catch returns null. onPostExecute then shows the error dialog, or sets RESULT_CANCELED and finishes the transparent activity.

Now take the same user and a result with code 500. Today the homes are restored after execute() and the 500 branch shows the error dialog or cancels. With the new lines the finally restores the homes, 500 falls into default, and the shared failure method does the same thing. A 200 still stores the user and shows the success dialog or finishes with RESULT_OK.

A test should pin down four things. It should stub the controller to throw an unchecked exception and assert that the User's homes equal the original list afterwards and that the task returns null. It should check that a user whose homes are null keeps null homes on every path. It should check that an IOException still yields null with the homes restored. And it should check, for a transparent activity, that 500, an arbitrary code such as 404 and a null result each give RESULT_CANCELED and finish, while 200 gives RESULT_OK and sets the Container's user.

@@ -4,7 +4,8 @@
  * afterwards. Three constructors take a settings-name screen, any Activity, or a transparent
  * activity, and each fetches the Container from the application. In onPostExecute, the name screen
  * gets a success or error dialog and the transparent activity is finished with a result code. The
- * plain Activity path only updates the Container on success.
+ * plain Activity path only updates the Container on success. Any failure of the request, not only
+ * an IOException, restores the homes and ends on the same error path as a failed request.
  */
 package unnamed;
 
@@ -63,25 +64,31 @@
             controller = Controllers.getGideonController(new EncryptedConfigLoader(activity));
         else
             controller = Controllers.getGideonController(new EncryptedConfigLoader(transparentActivity));
+        // the homes are left out of the request and put back afterwards
         ArrayList<Home> homes = null;
+        if (user.getHomes() != null)
+            homes = new ArrayList<>(user.getHomes());
         try {
-            // the homes are left out of the request and put back afterwards
-            if (user.getHomes() != null)
-                homes = new ArrayList<>(user.getHomes());
             user.setHomes(null);
 
 
             // The request is sent synchronously, and the user object sent has its homes set to
             // null at this point.
-            OperationResult op = controller.userUpdate(user).execute();
-            user.setHomes(homes);
-            return op;
+            return controller.userUpdate(user).execute();
         }
         catch (IOException e) {
-            // Homes are also restored when the request throws IOException, so the caller's User
-            // holds its homes again on both paths.
+            e.printStackTrace();
+        }
+        catch (RuntimeException e) {
+            // Any other failure of the request is reported like an IOException instead of
+            // escaping the background thread, so onPostExecute still runs with a null result.
+            Log.d("UPDATE USER TASK", "update failed: " + e);
+            e.printStackTrace();
+        }
+        finally {
+            // Homes are restored on every path, so the caller's User holds its homes again
+            // whether the request returns, throws IOException or fails in any other way.
             user.setHomes(homes);
-            e.printStackTrace();
         }
         return null;
     }
@@ -92,12 +99,7 @@
 
         // For the plain Activity path a null result shows nothing.
         if (result == null) {
-            if (nameActivity != null)
-                nameActivity.showErrorDialog();
-            else if (transparentActivity != null){
-                transparentActivity.setResult(Activity.RESULT_CANCELED);
-                transparentActivity.finish();
-            }
+            onUpdateFailed();
         } else {
             switch (result.getCode()) {
 
@@ -114,27 +116,25 @@
                     }
                     break;
 
-                // A 500 and any other non-200 code are handled exactly like a null result: an
-                // error dialog, or RESULT_CANCELED and finish.
+                // A 500 and any other non-200 code are handled exactly like a null result through
+                // onUpdateFailed: an error dialog, or RESULT_CANCELED and finish.
                 case 500:
-                    if (nameActivity != null)
-                        nameActivity.showErrorDialog();
-                    else if (transparentActivity != null){
-                        transparentActivity.setResult(Activity.RESULT_CANCELED);
-                        transparentActivity.finish();
-                    }
-                    break;
-
                 default:
-                    if (nameActivity != null)
-                        nameActivity.showErrorDialog();
-                    else if (transparentActivity != null){
-                        transparentActivity.setResult(Activity.RESULT_CANCELED);
-                        transparentActivity.finish();
-                    }
+                    onUpdateFailed();
                     break;
             }
 
         }
     }
+
+    // Reports a failed update to the screen that started the task. The plain Activity path
+    // shows nothing.
+    private void onUpdateFailed() {
+        if (nameActivity != null)
+            nameActivity.showErrorDialog();
+        else if (transparentActivity != null){
+            transparentActivity.setResult(Activity.RESULT_CANCELED);
+            transparentActivity.finish();
+        }
+    }
 }
